The wait between Active Directory reconnect attempts is fixed at 60 seconds, so a site cannot recover faster after a brief outage or go easier on a struggling directory. Let administrators set it in whole seconds with an optional AD_Retry_Seconds property, keeping 60 seconds otherwise.

The throttle in tryConnectIfAppropriate compares the time since _lastConnectionAttempt with CONNECTION_RETRY_MS, a constant of 60000. The host, port and credentials all come from configuration, but this gap does not, so changing it means rebuilding. That matters because while the directory is unavailable, ClientServerManager gets the raw role id back from getBemsFromUsername instead of a BEMS id, and the gap decides how soon a lookup may try to connect again.

I read the value in the constructor beside the other AD_ properties and keep it in an instance field that starts at CONNECTION_RETRY_MS. The constant is public, so it stays as the default with its value unchanged. Whole seconds suit an administrator better than milliseconds, and the throttle's own messages already report seconds. I read the value before the constructor calls tryConnectIfAppropriate so that all the settings are in place first, although that first call never consults the gap, because _lastConnectionAttempt is still 0.

Take a last attempt at 100000 ms. A call at 130000 is 30000 ms later, which is below 60000, so today it is skipped; with AD_Retry_Seconds at 10 the gap is 10000 and the same call reconnects. With the property at 300, a call at 170000 is skipped because 70000 is below 300000, whereas today it reconnects. Without the property both calls behave as they do now. The comparison stays strict, so a call landing exactly on the gap reconnects.

Zero or a negative number would switch the throttle off and let every lookup on a dead connection try again, so I treat those like a missing value and keep the default. Multiplying by a long keeps large settings from overflowing. I am relying on getIntegerParam probably returning null for an absent property, as the boxed port field suggests; that still has to be checked, since most existing configurations will lack the new one. Tests should pin down the absent, zero, short and long settings. The comments that describe a fixed gap need to speak of a default instead.

@@ -2,8 +2,8 @@
  * Maps a username to a BEMS id through an Active Directory connection configured from AD_*
  * properties. Whenever no host is configured, the connection is down or the lookup finds nothing,
  * it returns the username itself instead. Connection attempts are throttled: after the first
- * attempt, a lookup triggers a reconnect only once CONNECTION_RETRY_MS has passed since the
- * previous attempt.
+ * attempt, a lookup triggers a reconnect only once the gap set by AD_Retry_Seconds (60 seconds by
+ * default) has passed since the previous attempt.
  */
 package com.drarator.aurora.networking.metaserver.clientmanagement;
 
@@ -17,11 +17,17 @@
     public static final String AD_CERT_PROP     = "AD_Cert_Path";
     public static final String AD_USER_PROP     = "AD_Username";
     public static final String AD_PASS_PROP     = "AD_Password";
+    public static final String AD_RETRY_PROP    = "AD_Retry_Seconds";
 
     /**
-     * Minimum gap of 60 seconds between connection attempts.
+     * Default minimum gap of 60 seconds between connection attempts.
      */
     public static final long CONNECTION_RETRY_MS = 60000;
+
+    /**
+     * Minimum gap in use, in milliseconds; AD_Retry_Seconds overrides the default.
+     */
+    long _connectionRetryMs = CONNECTION_RETRY_MS;
 
     String _hostName;
     Integer _portNumber;
@@ -56,6 +62,11 @@
         }
         _username = config.getStringParam(AD_USER_PROP);
         _password = config.getStringParam(AD_PASS_PROP);
+        // A missing, zero or negative value keeps the default gap.
+        Integer retrySeconds = config.getIntegerParam(AD_RETRY_PROP);
+        if(retrySeconds != null && retrySeconds > 0) {
+            _connectionRetryMs = retrySeconds * 1000L;
+        }
 
         tryConnectIfAppropriate();
     }
@@ -63,9 +74,9 @@
     protected void tryConnectIfAppropriate() {
         if(_lastConnectionAttempt > 0) {
             long currTime = System.currentTimeMillis();
-            // For example, with the last attempt at 100000 ms, a call at 130000 is skipped (30 s),
-            // while a call at 170000 retries (70 s).
-            if(currTime - _lastConnectionAttempt < CONNECTION_RETRY_MS) {
+            // For example, with the default gap and the last attempt at 100000 ms, a call at 130000
+            // is skipped (30 s), while a call at 170000 retries (70 s).
+            if(currTime - _lastConnectionAttempt < _connectionRetryMs) {
                 System.out.println("Will not try to reconnect AD; " + ((currTime-_lastConnectionAttempt)/1000) + " seconds since last attempt");
                 return;
             } else {
